Every remote endpoint in the URL constants comes out with a doubled slash after the host, for example "https://prod.host.example//webservice/config/adConfig.ashx", because the host already ends with "/" and every path starts with one. Also, the debug flag and the staging host sit next to the release host but have no effect: turning debug on still sends every request to production. I want each endpoint to have a single clean slash, and switching the debug flag to pick the staging host for all endpoints. The public constant names and the asset page addresses must stay as they are.

Today HOST_URL is the literal "https://prod.host.example/", and each endpoint is built as HOST_URL plus a path that begins with "/webservice/..." or "/miniapp/...". The joined string therefore always carries "//" right after the host. AD_CONFIG, for instance, is "https://prod.host.example//webservice/config/adConfig.ashx", and TZDS is "https://prod.host.example//miniapp/tzds/tzds.ashx". The join has no logic behind it. Each of the seventeen lines repeats the same mistake.

The second gap sits in the same few lines. isDebug is a constant false and TEST_HOST_URL holds a staging address, yet nothing reads either when the endpoints are built. Flipping isDebug to true changes no URL, so a debug build still posts version checks, WeChat logins and statistics to production. The version check, the statistics upload, WeChat login and the pay-order query all go through postFormRequest with these constants, so all of that traffic follows whatever host HOST_URL resolves to.

I choose the host at one point: HOST_URL becomes isDebug ? TEST_HOST_URL : RELEASE_HOST_URL, with the production address moved into RELEASE_HOST_URL. A conditional whose operands are all constants is itself a compile-time constant, so HOST_URL and every endpoint built from it stay constants. The compiler still inlines them, just as the existing comment describes. I thought about a runtime switch, such as a static method or a non-final field. That would break the constant nature the comments rely on, and callers use the values as plain static fields. The ternary keeps each call site exactly as it is.

For the slashes, one option is to strip the leading "/" from each of the seventeen paths and leave it at that. Many paths share a directory, though: three under webservice/config, four under webservice/base, three under webservice/account, and five under miniapp/com. So I add private directory constants built from HOST_URL, each ending in "/", and write every endpoint as directory plus file name. That puts the slash rule in one place. Both hosts end with "/", directories are appended without a leading one, and each directory ends with one. A new endpoint in an existing directory can then only repeat the rule, not break it. The directory constants are private because they are not part of what callers use. The two asset pages get the same treatment with a private ANDROID_ASSET prefix, "file:///android_asset/". Their values stay byte for byte the same.

Every public name stays: STARTAPP_CONFIG, VERISON_CHECK with its spelling, LOGINOUT, TONGJI still declared as public static final, VIP_XIEYI, and the rest. Only their values lose the extra slash. VIP_XIEYI keeps its query string "?fit_ratio=22&text_color=7bb3fe" unchanged after "page/vip_fwxy.aspx". USER_XIEYI stays "file:///android_asset/yonghuxieyi.html" and USER_ZHENGCE stays "file:///android_asset/yinsizhengce.html". TEST_HOST_URL and isDebug keep their names and values, and isDebug stays false, so release builds still go to production.

Here are two examples. With isDebug false, AD_CONFIG is now "https://prod.host.example//webservice/config/adConfig.ashx" and becomes "https://prod.host.example/webservice/config/adConfig.ashx". With isDebug set to true, WX_LOGIN is now "https://prod.host.example//webservice/base/LoginWeChat.ashx", still pointing at production. It becomes "http://staging.host.example/webservice/base/LoginWeChat.ashx".

The one behaviour a server might notice is the request path. It changes from "//webservice/..." to "/webservice/...". The .ashx and .aspx handlers probably run on a server that collapses repeated slashes, so both paths most likely reach the same handler today. The single-slash form is what the paths clearly mean. It is still worth one check against the live server, in case a rewrite rule somewhere matches the doubled form. The scheme, host, directory names, file names and query string all stay the same, so no request format changes.

I also bring the comments in line. The file header says each endpoint is HOST_URL followed by a path. It should now say that isDebug picks the host, and that paths are appended to a host that already ends in a slash. The isDebug comment should mention that it selects the host. The HOST_URL comment should say that changing isDebug or either host takes effect only in classes compiled afterwards. The inlining point applies even more now, since callers compiled against the old value keep the old URL until they are rebuilt.

A unit test should compare every public constant with its full expected string for the release setting. It should assert that no remote endpoint contains "//" after the "://" of the scheme, and that each one starts with HOST_URL. It should also assert that HOST_URL equals TEST_HOST_URL exactly when isDebug is true. Because isDebug is a constant, the debug case can only be tested by building with it set to true. Alongside that, the test should confirm that the two asset URLs and VIP_XIEYI's query string match their current values exactly.

@@ -1,77 +1,90 @@
 /*
- * Gathers the app's server endpoint addresses as static final String constants. Each remote
- * endpoint is HOST_URL followed by a path, while the user agreement and privacy policy point at
- * bundled Android asset files. isDebug and TEST_HOST_URL sit alongside them.
+ * Gathers the app's server endpoint addresses as static final String constants. isDebug picks
+ * HOST_URL from TEST_HOST_URL and RELEASE_HOST_URL; each remote endpoint is a directory under
+ * HOST_URL followed by a file name. HOST_URL and every directory end with "/", so nothing appended
+ * to them starts with one. The user agreement and privacy policy point at bundled Android asset files.
  */
 package com.lz.localgamekslx.bean;
 
 public class UrlFianl {
     /**
      * A constant false, so the compiler can drop branches guarded by it as a compile-time
-     * constant.
+     * constant. It also selects the host that HOST_URL points at.
      */
     public final static boolean isDebug=false;
     public  final static String TEST_HOST_URL="http://staging.host.example/";
+    public final static String RELEASE_HOST_URL = "https://prod.host.example/";
     /**
-     * The constants are built by concatenation, which makes them compile-time constants that the
-     * compiler inlines into code using them. A change to HOST_URL therefore takes effect only in
-     * classes recompiled afterwards.
+     * TEST_HOST_URL when isDebug is true, RELEASE_HOST_URL otherwise. Both hosts end with "/".
+     * The constants are built from constant operands only, which makes them compile-time constants
+     * that the compiler inlines into code using them. A change to isDebug or to a host therefore
+     * takes effect only in classes recompiled afterwards.
      */
-    public final static String HOST_URL = "https://prod.host.example/";
+    public final static String HOST_URL = isDebug ? TEST_HOST_URL : RELEASE_HOST_URL;
+
+    //接口目录,均以 / 结尾
+    private final static String WEBSERVICE_CONFIG = HOST_URL + "webservice/config/";
+    private final static String WEBSERVICE_BASE = HOST_URL + "webservice/base/";
+    private final static String WEBSERVICE_ACCOUNT = HOST_URL + "webservice/account/";
+    private final static String WEBSERVICE_GAME = HOST_URL + "webservice/game/";
+    private final static String MINIAPP_COM = HOST_URL + "miniapp/com/";
+    private final static String MINIAPP_TZDS = HOST_URL + "miniapp/tzds/";
+    //本地asset目录
+    private final static String ANDROID_ASSET = "file:///android_asset/";
 
     //获取app启动配置
-    public final static String STARTAPP_CONFIG = HOST_URL +"/webservice/config/appConfig.ashx";
+    public final static String STARTAPP_CONFIG = WEBSERVICE_CONFIG +"appConfig.ashx";
 
     //获取场景配置
-    public final static String SCENE_CONFIG=HOST_URL+"/webservice/config/sceneConfig.ashx";
+    public final static String SCENE_CONFIG=WEBSERVICE_CONFIG+"sceneConfig.ashx";
 
     //获取广告配置
-    public final static String AD_CONFIG=HOST_URL+"/webservice/config/adConfig.ashx";
+    public final static String AD_CONFIG=WEBSERVICE_CONFIG+"adConfig.ashx";
 
     //版本检测更新
-    public final static String VERISON_CHECK =HOST_URL+"/webservice/base/VersionCheck.ashx";
+    public final static String VERISON_CHECK =WEBSERVICE_BASE+"VersionCheck.ashx";
 
     //用户注册
-    public final static String USER_REGISTER=HOST_URL+"/webservice/base/UserReg.ashx";
+    public final static String USER_REGISTER=WEBSERVICE_BASE+"UserReg.ashx";
 
     //获取用户信息
-    public final static String USER_INFO=HOST_URL+"/webservice/account/UserInfo.ashx";
+    public final static String USER_INFO=WEBSERVICE_ACCOUNT+"UserInfo.ashx";
 
     //登出
-    public final static String LOGINOUT=HOST_URL+"/webservice/account/LoginOut.ashx";
+    public final static String LOGINOUT=WEBSERVICE_ACCOUNT+"LoginOut.ashx";
     //微信登录
-    public final static String WX_LOGIN =HOST_URL+"/webservice/base/LoginWeChat.ashx";
+    public final static String WX_LOGIN =WEBSERVICE_BASE+"LoginWeChat.ashx";
     //微信创建支付订单
-    public final static String WXPAY_CREATE_ORDER =HOST_URL+"/miniapp/com/vip/pay/wx/createOrder.ashx";
+    public final static String WXPAY_CREATE_ORDER =MINIAPP_COM+"vip/pay/wx/createOrder.ashx";
     //微信检查订单
-    public final static String WXPAY_CHECK_ORDER =HOST_URL+"/miniapp/com/vip/pay/wx/queryOrder.ashx";
+    public final static String WXPAY_CHECK_ORDER =MINIAPP_COM+"vip/pay/wx/queryOrder.ashx";
 
 
     //统计
-    public static final String TONGJI =HOST_URL+"/webservice/game/tongji.ashx";
+    public static final String TONGJI =WEBSERVICE_GAME+"tongji.ashx";
 
     //vip会员
-    public final static String VIP=HOST_URL+"/miniapp/com/vip/vip.ashx";
+    public final static String VIP=MINIAPP_COM+"vip/vip.ashx";
 
     //vip协议
-    public final static  String VIP_XIEYI=HOST_URL+"/miniapp/com/page/vip_fwxy.aspx?fit_ratio=22&text_color=7bb3fe";
+    public final static  String VIP_XIEYI=MINIAPP_COM+"page/vip_fwxy.aspx?fit_ratio=22&text_color=7bb3fe";
 
     //用户协议
-    public final static  String USER_XIEYI="file:///android_asset/yonghuxieyi.html";
+    public final static  String USER_XIEYI=ANDROID_ASSET+"yonghuxieyi.html";
 
     //隐私政策
-    public final static String USER_ZHENGCE = "file:///android_asset/yinsizhengce.html";
+    public final static String USER_ZHENGCE = ANDROID_ASSET+"yinsizhengce.html";
 
     // 用户账号
-    public final static String ACCOUNT =HOST_URL+"/webservice/account/account.ashx";
+    public final static String ACCOUNT =WEBSERVICE_ACCOUNT+"account.ashx";
     //用户反馈
-    public final static String FEEDBACK =HOST_URL+"/miniapp/com/feedback.ashx";
+    public final static String FEEDBACK =MINIAPP_COM+"feedback.ashx";
     //用户自动登录
-    public final static String AUTO_LOGIN=HOST_URL+"/webservice/base/AutoLogin.ashx";
+    public final static String AUTO_LOGIN=WEBSERVICE_BASE+"AutoLogin.ashx";
 
     /**
-     * Built the same way as the other endpoints, from HOST_URL plus a fixed path.
+     * Built the same way as the other endpoints, from a directory under HOST_URL plus a file name.
      */
-    public final static String TZDS =HOST_URL+"/miniapp/tzds/tzds.ashx";
+    public final static String TZDS =MINIAPP_TZDS+"tzds.ashx";
 
 }
